A pharaoh part's animation state can get out of step with what is drawn. If a second move starts while one is running, the part first jumps to the old target and only then slides. A move without animation is hidden until the running animation ends. After a blink, the part goes back to its stored colour rather than the colour it was told to return to. A finished animation counts as running until the next frame is drawn. On the finishing frame, position and colour can come from different sources. Interrupted moves should continue smoothly, and every state change should show at once.

The view keeps a resting position and colour and an optional animation that overrides both while drawing. Three things decide what ends up on screen: which animation is stored, what it was started from, and when it is thrown away. Each of the three has a weakness, and they are all one problem. The animation lifecycle does not agree with the resting state.

The first weakness is the start point of a translation. Both setPosition(position, animated) overloads and setPositionAndColorAnimated build a TranslateAnimation from this.position. this.position is already the target of any move still in flight, because the setters store the new position at once. Take a part moving from A to B that is halfway, at M, when setPosition(C, true) arrives. The new animation runs from B to C. On the next frame the part leaps from M to B and then travels to C. GameBoard probably tries to avoid overlapping moves, since it checks isAnimating on the last part before moving on. Still, nothing in this class stops a second animated setter, and the visual jump is this class's bug. The start of a new translation should be wherever the part is drawn right now. If an animation is running, that is its getCurrentPosition. Otherwise it is the resting position.

The second weakness is the non-animated setPosition. Today it only overwrites this.position and leaves the animation alone, and the comment there says so. Suppose a move from A to B is running when setPosition(C) is called. getDrawPosition keeps returning points between A and B until the animation finishes, and then the part snaps to C. The caller asked for C immediately and gets a stale path followed by a jump. I will drop any running animation when a position is set without animation. Then the resting value is what is drawn, and the comment has to change to say so. The constructors call setPosition(position) while no animation exists, so they behave as before.

The third weakness is blink. blink passes colorBackup into BlinkAnimation as the colour to bounce back to, but it never touches this.color. Suppose the colour field holds red and blink(3, blue) is called. The part flashes between white and blue, and once the animation is dropped getDrawColor returns red. So the part ends in a colour nobody asked for in this call. The resting colour should become colorBackup, the same way setPositionAndColorAnimated stores newColor at once. When a caller passes the part's current colour as the backup, nothing changes. When it passes something else, getColor now reports what is actually shown after the blink.

The fourth weakness is the finishing frame. getDrawPosition reads the animation's position first and only then checks isFinished and clears it. The painter calls getDrawPosition first and getDrawColor second. So on the frame where the animation finishes, the position comes from the animation and the colour comes from the field. The comment in getDrawPosition spells this out. Because of the blink problem, that field value could be a colour the animation never showed.

The fix is to check for a finished animation before reading anything from it. If it has finished, drop it and return the resting values. Now that every animating setter leaves the resting position and colour equal to where the animation ends, returning resting values on that frame is correct. This holds for a plain translate, for a translate with a colour change (where this.color is newColor), and for a blink (where this.color becomes colorBackup). Position and colour on one frame then come from one source.

A small window remains. An animation could cross its finish time between the painter's two calls in one frame. Then the position would come from the animation and the colour from the resting field. Since the resting colour now equals the colour the animation ends on, this can no longer show a wrong colour. At worst it shows the final colour a moment early.

I will put the "drop if finished, report whether one is still running" logic in one private helper. getDrawPosition, getDrawColor, isAnimating and the start-point helper all need exactly that test, and four copies of the null and finished check would drift apart. This also fixes isAnimating. Today it returns animation != null, so a move that finished long ago still counts as animating until a frame is drawn. GameBoard uses isAnimating on the last part to decide whether it can go on. With the helper, isAnimating returns false as soon as the animation reports finished, whether or not a frame has been drawn. While the animation is truly running it returns true, as before.

I considered starting the colour of setPositionAndColorAnimated from the animation's current colour as well, so a colour change that interrupts a blink would not flash. I am not doing that. A plain TranslateAnimation is built without colours, and what its getCurrentColor returns is not pinned down here; it probably returns some default. Starting a colour fade from that value could be worse than starting from the resting colour. So only the position start point changes. The colour still starts from this.color.

I also considered starting a blink from the drawn position. The blink keeps the part at one fixed spot. If it began mid-move, the part would freeze halfway, blink there and then snap to the target. Keeping this.position for the blink gives one jump instead of a frozen part plus a jump, so blink keeps its current position argument.

I am leaving setColor alone. If it dropped the animation, it would also cut off a running translation, which is a position concern. A colour set during a combined move still appears once the move finishes, and that is acceptable.

Edge cases. A part constructed with only its PharaohPart has a null position. The start-point helper returns this.position when no animation is running, so the first animated move still receives null as its start, exactly as today. The helper calls getCurrentPosition only after confirming the animation has not finished. That matches how getDrawPosition reads it, so no new kind of call is made on the animation. I am assuming isFinished depends on elapsed time and not on getCurrentPosition having been called first; that is probably so but still has to be checked in Position.

The header comment, the comment in setPosition, the one in setPositionAndColorAnimated and the one in getDrawPosition all describe the old behaviour, so each of them is rewritten. The blink javadoc should say that colorBackup also becomes the resting colour.

A test should pin down several cases. An animated move started halfway through another begins at the currently drawn point, not at the previous target. A non-animated setPosition during a move makes getDrawPosition return the new position at once and isAnimating return false. After blink(count, backup), getColor is backup, and getDrawColor is backup once the blink finishes. isAnimating turns false once the animation is finished, even before getDrawPosition is called. On the finishing frame, getDrawPosition and getDrawColor both return the resting values.

@@ -1,8 +1,10 @@
 /*
  * Holds one pharaoh part with its resting position and colour, plus an optional animation that
  * overrides both while drawing. The animating setters store the new position or colour at once and
- * give the animation the old and new values. getDrawPosition and getDrawColor read from the
- * animation while it exists and drop it once it reports finished.
+ * give the animation the new values; a translation starts from wherever the part is drawn at that
+ * moment. getDrawPosition and getDrawColor read from the animation only while it is running; once
+ * it reports finished it is dropped and both return the resting values, so a part never shows the
+ * position of one source and the colour of another on the same frame.
  */
 package com.torvitec.pyramids.game;
 
@@ -51,16 +53,20 @@
 	 * @param animated     animate or not
 	*/
 	public void setPosition(Position position, boolean animated) {
-		// When not animated the new position applies at once, but an animation already set is kept
-		// and still drives drawing.
+		// Without animation the new position applies at once and any running animation is
+		// dropped, so it cannot keep drawing the part at an old place.
 		if (animated) {
-			this.animation = new Position.TranslateAnimation(this.position, position);
+			this.animation = new Position.TranslateAnimation(getAnimationStart(), position);
+		} else {
+			this.animation = null;
 		}
 		this.position = position;
 	}
 	public void setPosition(Position position, boolean animated, long duration, long delay) {
 		if (animated) {
-			this.animation = new Position.TranslateAnimation(this.position, position, duration, delay);
+			this.animation = new Position.TranslateAnimation(getAnimationStart(), position, duration, delay);
+		} else {
+			this.animation = null;
 		}
 		this.position = position;
 	}
@@ -68,8 +74,8 @@
 	
 	public void setPositionAndColorAnimated(Position position, int newColor) {
 		// The colour field takes newColor now, so getColor returns it while the animation still
-		// shows the change.
-		this.animation = new Position.TranslateAnimation(this.position,
+		// shows the change. The move starts from the drawn position, not the old resting one.
+		this.animation = new Position.TranslateAnimation(getAnimationStart(),
 				position, this.color, newColor);
 		this.position = position;
 		this.color = newColor;
@@ -78,7 +84,7 @@
 	/**
 	 * Makes part blink
 	 * @param count number of blinks
-	 * @param colorBackup color to back bounce to
+	 * @param colorBackup color to back bounce to; it also becomes the resting colour
 	*/
 	public void blink(int count, int colorBackup) {
 		blink(count, colorBackup, 300);
@@ -86,22 +92,40 @@
 
     public void blink(int count, int colorBackup, long time) {
         this.animation = new Position.BlinkAnimation(this.position, Color.WHITE, count, time, colorBackup);
+        // The blink ends on colorBackup, so keep it as the resting colour shown afterwards.
+        this.color = colorBackup;
     }
 
 	public boolean isAnimating() {
+		return dropFinishedAnimation();
+	}
+
+	/**
+	 * Drops the animation once it has finished.
+	 * @return true while an animation is still running
+	 */
+	private boolean dropFinishedAnimation() {
+		if (animation != null && animation.isFinished()) {
+			animation = null;
+		}
 		return animation != null;
 	}
 
+	/**
+	 * Position a new translation starts from: where the part is drawn now.
+	 */
+	private Position getAnimationStart() {
+		if (dropFinishedAnimation()) {
+			return animation.getCurrentPosition();
+		}
+		return this.position;
+	}
+
 	public Position getDrawPosition() {
-		// Whichever of getDrawPosition or getDrawColor first sees the animation finished clears
-		// it; PharaohPainter.addPart calls getDrawPosition first, so on that frame the colour
-		// comes from the color field.
-		if (animation != null) {
-			Position pos = animation.getCurrentPosition();
-			if (animation.isFinished()) {
-				animation = null;
-			}
-			return pos;
+		// A finished animation is dropped before reading, so on its last frame both this and
+		// getDrawColor return the resting values, which match where every animation ends.
+		if (dropFinishedAnimation()) {
+			return animation.getCurrentPosition();
 		}
 		return this.position;
 	}
@@ -119,12 +143,8 @@
 	}
 
 	public int getDrawColor() {
-		if (animation != null) {
-			int clr = animation.getCurrentColor();
-			if (animation.isFinished()) {
-				animation = null;
-			}
-			return clr;
+		if (dropFinishedAnimation()) {
+			return animation.getCurrentColor();
 		}
 		return this.color;
 	}
